The delivery tests can only ever place a single portion. The order request always sends a count of one, so nothing checks that a larger order reaches the staff's delivery list at the right amount, or that it can be sent out and confirmed like any other. The test also takes the server's first order to be the one just placed without checking it. I want a way to place an order for several portions, and a case where a two-portion order without subsidy is listed, delivered and completed at twice the single price. Existing cases should keep placing one portion.

Today `orderAccepted` logs the account in and builds a `LinkedHashMap` of the fields the order screen sends. It signs them with `SignUtils.signParams` and places the order through `CanteenServiceImpl.placeCanteenOrder`. It then takes index 0 of the server's orders as the new one and accepts it through the back-office link. Every field but the account, name and address is fixed, and `num` is always the string "1". So both tests run on one-portion orders. The elder's row reads "¥16.00", and in the other test the amount is never looked at.

That leaves an obvious gap for a delivery flow. The staff list shows an amount per row, and a count above one is the most likely way for that amount to be wrong. Nothing ever sends such a count. The lookup of the new order by index 0 is also only an assumption. The comment calls it "taken as the order just placed", and no check confirms it is.

The least disruptive option is an overload. The present three-argument `orderAccepted` keeps its signature and hands a count of 1 to a new four-argument form. Both existing tests therefore keep calling it as they do and keep sending "1". The four-argument form puts `String.valueOf(portions)` in the `num` slot.

The field stays where it is in the `LinkedHashMap`. The request is signed over all the fields in insertion order, so the order and names must not change. Only the value changes. For a count of 1 the signed request is character for character what it is today.

I thought about adding the count as a plain option inside the test that uses it, or about copying the request-building block into the new test. Copying would duplicate the signing comment, the one-slot reply array and the accept step. Those are exactly the parts the helper exists to hold in one place. A default count through the overload keeps the single path.

While the count is being passed in, I also want the helper to check what it assumes. After it reads the id of `canteens().orders().get(0)`, it asserts that the same order's `num` equals the count it sent. That is a stronger check on "index 0 is the order just placed". If some other order came first, or the server stored a different count, the test would fail right there and not later with a confusing list mismatch.

The server order object very probably carries `num`, since it is the field name the request uses and the server has to keep it to price the order. That still needs checking against the server side. The check applies to the existing tests too, where it expects 1, so it sharpens them without loosening anything.

The new test, `aTwoPortionOrderIsListedAndDeliveredAtTwiceThePrice`, uses the same unsubsidised account and delivery details as the existing no-subsidy case: "13800000002", "李阿姨", "东城区东四十条甲9号". It passes 2 portions. It counts the meals first, in the way the other case does.

It then opens the delivery list and compares row 0 in full. Row 0 is the newest order, and `sentOut` relies on that as well. In the first test a single 红烧鸡腿饭 row reads "¥16.00", so two portions should read "¥32.00". The expected row is therefore "红烧鸡腿饭", "已接单", "李阿姨", "13800000002", "东城区东四十条甲9号", "¥32.00". `rowTexts` already returns one list per row, and the first test compares it with nested `Arrays.asList` values, so taking `.get(0)` of it compares one row.

Then `sentOut` takes the order to "确认送达", and the server status must be `CanteenEndpoints.DELIVERING`. One tap completes it, as for any order without subsidy. The button reads "已完成" and is disabled, and the status becomes `CanteenEndpoints.DONE`.

The test also checks that the stored count is still 2 after the delivery and that no meal was recorded. Last, it logs in as the account and checks that its own takeaway list shows "东华门长者饭堂", "已完成" at the top. It calls `TakeawayOrdersTest.orders()` in the same way the first test does.

Two example inputs show the difference. Today, `orderAccepted("13800000002", "李阿姨", "东城区东四十条甲9号")` signs a request with num "1", and nothing checks the server's first order beyond reading its id. With the new lines, the same call still signs num "1" and now also asserts that the first order's num is 1. `orderAccepted("13800000002", "李阿姨", "东城区东四十条甲9号", 2)` signs num "2", asserts the stored num is 2, and the list row is then expected to end in "¥32.00" and not "¥16.00".

There are edge cases I do not take on. A count of 0 or a negative count would be a question of server validation. Whether the server refuses such an order is not something the helper's `assertEquals(0, reply[0].get("code"))` is built for, so that would need a separate reply path. A subsidised order of two portions is also left alone. How the ¥3.00 subsidy scales with the count would have to be settled on the server before a test could pin it down. The new case is meant to pin only the count, the list amount, the delivery steps and the absence of a meal record.

The class comment at the top describes the two existing paths. It needs one more clause for the multi-portion case, so it does not undersell what the file covers. The comment on the index-0 lookup stays true, because the id is still what feeds the accept link. I add a short comment before the new assertion saying why it is there. The existing subsidised test and its exact three-row comparison are unchanged. Only the count check inside the helper now applies to it, and it expects the 1 that the test already sends.

@@ -3,9 +3,10 @@
  * signed request, and the canteen accepts it through a back-office link. The staff then open the
  * delivery list from their home grid, send the order out and confirm it. A subsidised order goes
  * through a face photo, the identification result and the location screen, which writes a meal
- * record. An order without subsidy is marked done with one tap and records no meal. Permissions
- * are granted before each test, and the camera image property is cleared after each, so one test's
- * face does not reach the next.
+ * record. An order without subsidy is marked done with one tap and records no meal, and one of two
+ * portions is listed, sent out and confirmed at twice the single price. Permissions are granted
+ * before each test, and the camera image property is cleared after each, so one test's face does
+ * not reach the next.
  */
 package com.nordania.xinan.canteen;
 
@@ -65,6 +66,14 @@
 
     /** An account orders a 红烧鸡腿饭 from 东华门长者饭堂 as the order screen sends it, and the canteen accepts it. */
     private static int orderAccepted(String account, String name, String address) {
+        return orderAccepted(account, name, address, 1);
+    }
+
+    /**
+     * As above, for a number of portions of the same dish. The order screen sends the count as the
+     * num field, so it is signed like every other field and keeps its place among them.
+     */
+    private static int orderAccepted(String account, String name, String address, int portions) {
         login(account);
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The request is signed over all these fields, the token included, so the token is read
@@ -75,7 +84,7 @@
         params.put("address", address);
         params.put("canteent_id", "1");
         params.put("product_id", "101");
-        params.put("num", "1");
+        params.put("num", String.valueOf(portions));
         // A one-slot array lets the callback lambda store the reply. values[2] is taken as the
         // reply map, and code 0 means the order was placed.
         Map<?, ?>[] reply = new Map<?, ?>[1];
@@ -86,6 +95,9 @@
         // Index 0 of the server's orders is taken as the order just placed, and its id is then
         // used for the accept link.
         int id = canteens().orders().get(0).get("id").getAsInt();
+        // That order is only assumed to be this one, so it must carry the portion count just sent
+        // before it is accepted.
+        assertEquals(portions, canteens().orders().get(0).get("num").getAsInt());
         // The back office answers with JSON, and a code of 0 there means the canteen accepted the
         // order.
         assertTrue(backOffice(CanteenEndpoints.ACCEPT_PATH + "?id=" + id).contains("\"code\":0"));
@@ -189,4 +201,31 @@
         // nobody's subsidised meal
         assertEquals(meals, canteens().meals().size());
     }
+
+    @Test
+    public void aTwoPortionOrderIsListedAndDeliveredAtTwiceThePrice() {
+        int id = orderAccepted("13800000002", "李阿姨", "东城区东四十条甲9号", 2);
+        // Counting the meals first lets the last checks show that this delivery recorded none.
+        int meals = canteens().meals().size();
+        ActivityController<FoodOrderListActivity> list = deliveries();
+        // Row 0 is the order just placed, and its amount is two portions at ¥16.00.
+        assertEquals(Arrays.asList("红烧鸡腿饭", "已接单", "李阿姨", "13800000002", "东城区东四十条甲9号", "¥32.00"),
+                rowTexts(rows((ListView) list.get().findViewById(R.id.lv))).get(0));
+
+        MzUserCanteenOrderDetailActivity detail = sentOut(list.get());
+        assertEquals(CanteenEndpoints.DELIVERING, canteens().order(id).get("status").getAsInt());
+        // Without subsidy, the portion count changes nothing about confirming: one tap completes it.
+        click(detail.findViewById(R.id.tvSave));
+        await(() -> "已完成".equals(text(detail, R.id.tvSave)));
+        assertFalse(detail.findViewById(R.id.tvSave).isEnabled());
+        assertEquals(CanteenEndpoints.DONE, canteens().order(id).get("status").getAsInt());
+        // the order keeps both portions through the delivery, and nobody's subsidised meal
+        assertEquals(2, canteens().order(id).get("num").getAsInt());
+        assertEquals(meals, canteens().meals().size());
+
+        // the account's own order is done too
+        login("13800000002");
+        assertEquals(Arrays.asList("东华门长者饭堂", "已完成"),
+                texts(rows((ListView) TakeawayOrdersTest.orders().findViewById(R.id.lv)).get(0)).subList(0, 2));
+    }
 }
